The shared session does not stay one object. Whenever it has no user token, every call to getInstance parses the stored JSON into a brand-new object and swaps it in. References taken earlier keep pointing at older copies, and changes made through them go missing or get saved over newer data. Persisting a session object that is not the shared one, such as one taken from a server reply, updates storage but not the shared copy. There should be one live session that every reference sees and that always matches what was last stored.

Today getInstance creates the shared object lazily. Whenever that object's user token is blank, it reads the "userSession" string from the "userInfo" preferences and, if the string is not blank, assigns the result of JSON.parseObject straight to instance. The comment on the field already admits the consequence: stored JSON replaces the shared object with a new one, so references kept elsewhere may point to an older copy. That caveat describes a defect. It is not a property any caller can use.

The replacement happens much more often than the lazy creation suggests. After clear, the token is null by design so that getInstance rereads storage. Before the first login there is also no token. In both states, whenever storage holds a non-blank session string, every single call to getInstance builds a fresh Session and throws the previous one away. Code that does "Session s = Session.getInstance()" and later calls getInstance again gets two different objects. A setter called on the first reference is invisible through the second, and the next getInstance call builds yet another object from whatever storage held last.

Persisting through a stale reference makes this worse. persistent writes this, not the shared object, so an old copy can overwrite storage with its outdated fields. The program does hold such references. One activity keeps a Session in a local and blanks its name, token, p and teacher flag before calling persistent. A fragment sets the name or head image on a session it holds and persists it. A service sets uname, uid and headImage on a session object. If any of those objects was obtained before a reload, it is no longer the shared one, and the two drift apart.

The opposite direction is broken too. A response type carries its own public Session field, which is probably persisted after a login or registration. When that object's persistent runs while the shared object is logged out, storage gets the new token but the shared object does not. The next getInstance call picks it up only by replacing the object again, so earlier references still report isLogin false. When the shared object already has a token, getInstance never rereads storage, so it keeps serving the old user's fields while storage holds the new ones.

Here is a concrete case. Storage holds {"uname":"amy"} with no token. A = getInstance() returns a freshly parsed object P1. B = getInstance() returns P2, and A != B. A.setName("x") leaves B.getName() null. A.persistent() stores name "x", but B still reports null; only a third object from some later getInstance call sees it. With the fix, A and B are the same object. The name is visible through both at once, and a later reread from storage copies the same values back into that one object.

The fix I want keeps the reload rule exactly as it is, including when it fires, but never swaps the object. getInstance parses the stored string into a local Session and then copies its fields into the existing instance. The reload condition stays "token blank", so a signed-in instance is still never touched by storage. Callers that rely on getInstance to pick up a session that another object just persisted keep working. The only difference is that they get the same object they had before.

The copy has to behave like the replacement did, or behaviour shifts in subtle ways. A field absent from the stored JSON comes back null from fastjson, and the whole object used to be replaced. So the copy takes every field unconditionally, nulls included, rather than merging only non-null values. All ten fields go across: usertoken, uname, name, headImage, uid, isTeacher, p, sessionId, key and sid. I write the copy as a private helper that assigns the fields directly. It is not a getter or setter name, so fastjson does not turn it into a serialized property, and the stored format stays the same.

For the second direction, persistent syncs the shared object after committing. If instance exists and is not this, the shared object copies this object's fields. Storage and the shared object then agree immediately after any persist, whichever object did the persisting. If instance is still null, nothing needs copying, because the first getInstance call will read storage anyway. If this is the shared object, the copy is skipped, so clear, which persists the shared object itself, pays nothing extra.

I considered another approach the code seems to invite: make persistent always write instance instead of this, mirroring how clear works on instance. That would silently drop whatever a foreign object, like the one in a server reply, carried. The login flow would stop storing the new token. Copying this into instance keeps what every caller passes today going to storage unchanged, and only adds the in-memory sync.

I also considered reading storage once and never again, tracked with a flag. That would break the case where a non-shared object is persisted and the shared one is expected to notice. With the sync in persistent that case would be covered, but storage could still be written from outside the shared object by code I have not traced, so I keep the token-blank reread. It is cheap and preserves today's contract.

Some edge cases need care. A stored string that is the JSON literal null makes parseObject return null. Today that assigns null to instance, and that call returns null to its caller. With a local variable and a null check, that case leaves the existing instance untouched. An empty stored string already leaves the instance alone, and the comment saying so becomes slightly more general. clear still works on the shared instance, as its comment says, and that stays true. It still leaves key, sid, sessionId and headImage as they are.

Callers will notice one thing: persisting a non-shared Session now also overwrites the shared object's fields with that object's values, including nulls, the same way a reread from storage would. I name that in the task. No caller reads a different value from storage than today, and the field-level getters and setters, the fluent setters and isLogin are untouched.

The comments need mending where they become false. The header says getInstance "reloads it from that stored JSON", which now means copying into the same object, and it should also say that persisting another object updates the shared one. The field comment about replacement and older copies is now wrong and has to describe the stable identity instead.

A test should pin down identity first: with stored JSON lacking a token, two getInstance calls return the same object, and a setter through the first is seen through the second. Next, a separate Session with token "t1" is persisted, after which getInstance().isLogin() is true on a reference taken before the persist. A stored value of "null" must leave getInstance returning the previous non-null object. Finally, after clear, getInstance must return the same object, with a null token and blank uid, name, uname and p.

@@ -1,9 +1,11 @@
 /*
  * Keeps the signed-in user's details in one process-wide instance and mirrors it to the
  * SharedPreferences file "userInfo" as JSON under "userSession". getInstance creates the instance
- * lazily and, while it has no user token, reloads it from that stored JSON. persistent writes the
- * current object back, and clear blanks the user fields and persists the result. isLogin treats a
- * non-blank user token as signed in.
+ * lazily and, while it has no user token, refreshes its fields from that stored JSON without
+ * replacing the object. persistent writes the current object back and, when that object is not
+ * the shared one, copies its fields into the shared instance so memory and storage agree. clear
+ * blanks the user fields and persists the result. isLogin treats a non-blank user token as signed
+ * in.
  */
 package edu.lanmerex.uniteapp.protocol;
 
@@ -20,8 +22,8 @@
 public class Session {
 
     /**
-     * Shared instance; it is replaced by a new object whenever stored JSON is parsed, so
-     * references kept elsewhere may point to an older copy.
+     * Shared instance; once created it is never replaced. Stored JSON and persisted copies are
+     * copied into it field by field, so references kept elsewhere always see the current values.
      */
     private static Session instance;
     private String usertoken;
@@ -146,6 +148,11 @@
         // synchronously.
         editor.putString("userSession", JSON.toJSONString(this));
         editor.commit();
+        // Keeps the shared instance in step with what was just stored when a different object,
+        // such as one parsed from a server reply, is persisted.
+        if (instance != null && instance != this) {
+            instance.copyFrom(this);
+        }
     }
 
     public boolean isLogin() {
@@ -164,9 +171,14 @@
         if (CommonUtils.isBlank(instance.getUsertoken())) {
             SharedPreferences preferences = App.getInstance().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
             String userSession = preferences.getString("userSession", "");
-            // An empty stored string leaves the fresh, empty instance in place.
+            // An empty stored string leaves the instance as it is. A stored value is copied into
+            // the existing instance so every reference handed out earlier sees the same fields;
+            // a stored literal null parses to nothing and is ignored.
             if (!CommonUtils.isBlank(userSession)) {
-                instance = JSON.parseObject(userSession, Session.class);
+                Session stored = JSON.parseObject(userSession, Session.class);
+                if (stored != null) {
+                    instance.copyFrom(stored);
+                }
             }
         }
         return instance;
@@ -186,4 +198,21 @@
         instance.persistent();
     }
 
+    /**
+     * Copies every stored field from other into this object, including null values, so the
+     * result matches what parsing the same JSON into a new object would give.
+     */
+    private void copyFrom(Session other) {
+        usertoken = other.usertoken;
+        uname = other.uname;
+        name = other.name;
+        headImage = other.headImage;
+        uid = other.uid;
+        isTeacher = other.isTeacher;
+        p = other.p;
+        sessionId = other.sessionId;
+        key = other.key;
+        sid = other.sid;
+    }
+
 }
